When a finished operation is recorded as a failure or timeout, only that one-word label survives. The exception behind it is lost, so nobody can tell a network error from a bug, or see that a timeout buried deeper was counted as a plain failure. Each such outcome should leave a warning in the device log saying what failed, how and why. The recorded metrics must stay unchanged.

The metrics branch reduces an exception to a single word. It looks at the exception and its direct cause, picks "timeout" if either is a TimeoutException and "failure" otherwise, then goes on to the hub and passes that word to recordCount. Nothing in this stretch keeps the exception itself. A dashboard can therefore show failures rising for an operation while the device offers no hint of which exception it was.

Take operation "sync" with an elapsed time of 30 seconds and an ExecutionException wrapping a RuntimeException wrapping a TimeoutException. Today the outcome is "failure", because the timeout sits two levels down, and that is all anyone learns. With the warning in place the outcome is still "failure", but the log says "Operation sync recorded as failure after PT30S", then the retry policy, then the three class names from the ExecutionException down to the TimeoutException. An ExecutionException directly around a TimeoutException still gives "timeout", with two names in the chain.

I considered widening the classification so that deeper timeouts count as timeouts. That would shift the numbers behind existing metrics, and it would still say nothing about the other failures. Logging leaves the labels alone and makes the odd cases explainable. I use the platform Log at warning level with the exception attached, so the stack trace normally comes along. The message names the cause chain as well, because Log omits the trace when an UnknownHostException is in the chain, and a network failure is exactly when the reason is wanted. Only class names go into that chain, which keeps the message to one line.

The order matters. The warning goes out as soon as the outcome is known, before the hub is read or the recorder is called, so a throw from either of those does not cost us the reason. For the same purpose the elapsed Duration is concatenated as it is instead of being converted to millis: a null would print as "null" and not raise a new exception ahead of recordCount. Cause chains can in principle loop, so the walk stops after eight causes beyond the exception itself. The attached exception still carries whatever lies deeper.

A test should run the branch with a future that fails with a plain exception, one that fails with a directly wrapped timeout and one with a timeout two levels deep, and check that each gives one warning with the matching outcome word and class names, while the recorder receives the same arguments as before. A chain containing an UnknownHostException should still show that name in the message. A test on a plain JVM needs android.util.Log stubbed or simulated, since this path now calls it; whether the existing test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -191,6 +192,9 @@
                             // failure.
                             String outcome = !(exception instanceof TimeoutException)
                                     && !(exception.getCause() instanceof TimeoutException) ? "failure" : "timeout";
+                            // Logged before the hub and recorder are used, so the reason is kept
+                            // even if one of them throws.
+                            logUnsuccessful(operation, retryPolicy, elapsed, outcome, exception);
                             ComponentHub hub = (ComponentHub) peer.iconView;
                             String name = (String) hub.name;
                             recorder.recordCount(name, hub.getStringValue(), operation, retryPolicy, outcome);
@@ -271,4 +275,23 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable object) throws T {
         throw (T) object;
     }
+
+    /**
+     * Logs why an operation was recorded with an outcome other than success. The message names the
+     * exception and its causes itself, since Log omits the stack trace when an
+     * UnknownHostException is among them.
+     */
+    private static void logUnsuccessful(String operation, String retryPolicy, Duration elapsed, String outcome,
+            Exception exception) {
+        StringBuilder chain = new StringBuilder(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        // At most eight causes are named, so a chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            chain.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        // elapsed is printed as it is, e.g. PT1.5S, which also holds for null.
+        Log.w("DeferredTask4", "Operation " + operation + " recorded as " + outcome + " after " + elapsed
+                + ", retry policy " + retryPolicy + ", exception " + chain, exception);
+    }
 }
